The stream controls on the meeting screen are only half covered. Audio is clicked off and back on once. Video and the speaker switch are checked in one direction only, so nothing shows that a second click restores the camera stream, the video label or the speakerphone. No case checks that one toggle leaves the other stream alone, or that repeated clicks keep alternating rather than sticking or firing twice. Add owner-side cases for those three behaviours, reusing the existing speaker setup, so a regression in any toggle is caught on the path a speaker actually uses.

Today `controlsReachTheSpeakersStream` runs `speak("b13")` and then does everything in one pass. It switches the camera and the flash and waits for their log lines. It clicks audio, video and speaker once each and drains the RTC thread. Then it asserts the labels `audio_off`, `video_off` and `play_earpiece`, asserts that the SDK's audio and video flags are false, and waits for the speakerphone to go off. The only return trip is a second audio click, checked against `audio_on` and `getAudioEnable()`. Video and speaker are never clicked a second time.

That leaves real gaps in what the file pins down. A video toggle that can turn the camera off but never back on would pass. So would a speaker switch that only ever moves to the earpiece, and a toggle whose second click flips the label but leaves the SDK flag where it was. The single audio round trip also can't catch a handler that gets out of step after a few clicks, because every assertion so far comes after at most two clicks. Nothing checks independence either: all three toggles are clicked before any state is read, so a video click that also muted audio would look the same as the expected result.

I will cover the missing behaviour in new test methods rather than stretching the existing one. The existing test has a clear shape, with camera and flash logs, one click of each toggle, and the audio return. Its checks stay exactly as they are. Each new property gets its own method and its own speaker, so a failure points at one behaviour. Each method calls `speak()` with a fresh user id, `b14`, `b15` and `b16`, next to the `b13` and `b12` already in use. The `ownerLeaves` hook quits the owner's room after every test, so a fresh `createRm` in each `speak()` matches how the existing speaker tests already run.

The new tests repeat three pieces of the existing test: clicking a control then draining the RTC thread, reading `mWSRTCLiveManager` out of the `join_channel` fragment through `MeetingPanelsTest.field`, and getting the `AudioManager` from the application. Copying them into three more methods would be noise, so I pull each into a small private helper next to `text(int)`. The helper for the SDK manager is named `liveManager()` rather than `sdk()` so it doesn't read oddly beside the local variable `sdk` that the existing test keeps. The existing test then uses the two lookup helpers. Its comment about where the manager is read from moves onto the helper, because the line it described becomes a call. Its clicks stay as they are: three clicks, then one drain. Turning that into click-and-drain for each would change the order the existing test exercises, and that is not what this work is about. `drainRtcThread` and `field` are only called from methods declared `throws Exception`, so I declare the click and manager helpers the same way instead of guessing whether they throw checked exceptions.

The first new case, `secondClicksRestoreVideoAndSpeaker`, needs to know what "restored" means without guessing a resource name for the speaker's "on" label, which the existing lines never use. So before any click it records the current video and speaker labels and `isSpeakerphoneOn()`. Then it clicks video and speaker once and asserts what the existing test already asserts for that state: `video_off`, `play_earpiece`, a false video flag, and a wait for the speakerphone to go off. It clicks both again and asserts that each label equals the recorded one, that `getVideoEnable()` is true, and it waits until the speakerphone state equals the recorded value. The speakerphone is still read through `waitFor`, as in the existing test, because the earpiece switch does not take effect at once.

Comparing against recorded labels has one weak point: if the screen started with the video label already reading `video_off`, the restore check would hold without anything being restored. To close that, the test asserts up front that the recorded video label is not `video_off` and that the video flag is true. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes one more static import next to the others. I make no matching claim about the speaker label's starting text. The existing lines don't show it, and the speakerphone check covers the state behind it.

The second case, `eachToggleLeavesTheOtherStreamAlone`, clicks video alone and reads the state straight away. The video flag must be false, the audio flag still true, and the audio label unchanged from what it read before the click. Then it clicks audio. Both flags must be false, and the labels must read `video_off` and `audio_off`, so the audio click did not bring the video back. This separates the effects that the existing test lumps together by clicking all three buttons before reading anything.

The third case, `repeatedClicksAlternateAudioAndVideo`, clicks audio four times and checks after every click. After click one the label should be `audio_off` and `getAudioEnable()` false, after two `audio_on` and true, after three `audio_off` and false, after four `audio_on` and true. Parity decides the expected state: `i % 2 == 0` means on. Video follows the same loop, except that the "on" label is the one recorded before the first click, again to avoid relying on a resource the file doesn't use. A handler that skips a step or fires twice would break this at the first wrong click. The existing single round trip can't catch that when it first happens after the second click, because it reads nothing after two clicks.

Two examples show the difference. Take a video handler that turns the camera off correctly but ignores a click while video is off. The current lines click video once and see `video_off` and a false flag, so they pass. The new restore case then clicks again, sees the label still at `video_off` where it expects the recorded label, and fails. It would also fail on `assertTrue(sdk.getVideoEnable())`. Now take an audio handler that flips twice on the third click. The current lines stop after two clicks and pass. Under the new loop, click three leaves the label at `audio_on` while `audio_off` is expected, so the test fails at `i = 3`.

There are edge cases in the waits. If the speakerphone starts off, the first `waitFor(() -> !audio.isSpeakerphoneOn())` passes at once and the restore wait compares against false. The case still checks that a second click leaves the speakerphone where it began, though it proves less. The existing test already treats the first click as turning the speakerphone off, which suggests it starts on. The lambdas capture `audio` and the recorded boolean, both effectively final, so the captures compile as they do in the existing `waitFor` calls. `assertEquals(on, sdk.getAudioEnable())` compares boxed booleans, which is what JUnit's object overload expects.

Camera switching and flash stay out of the new cases. Their only observable effect in these lines is a log text, `切换摄像头成功.0` and `切换闪光灯成功.`, and I don't know what a second switch would log. I won't invent an expected message. The destroy, auth and dispatch paths have nothing to do with stream toggles and stay as they are.

The comment at the top of the file says `speak()` runs before "the control and destroy tests". With several control tests that is still true, but I will make it say that the control tests check each toggle's return trip and independence, so the header describes what the file now covers.

No names other code might use change. The new helpers are private, the existing test keeps its name and all its assertions, and no server command or message format is touched. What the new cases pin down is that every stream toggle goes back on a second click, in both label and SDK flag, that it acts on its own stream only, and that it keeps alternating over repeated clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meeting screen's members button, stream controls and error paths, with
  * the test playing the owner over MQTT and the local room server. speak() creates the owner's room
- * and makes a user an agreed speaker before the control and destroy tests run. The error tests
+ * and makes a user an agreed speaker before the control and destroy tests run; the control tests
+ * check each toggle's return trip and that it acts on its own stream only. The error tests
  * instead add a site to the backend's data or make the next dispatch request fail, then wait for
  * the matching dialog or log line. ownerLeaves quits the owner's room after each test.
  */
@@ -44,6 +45,7 @@
 import static com.ixtavex.zhdj.wsrtc.activity.advance.MeetingPanelsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,21 @@
 
     private String text(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the control and drains the RTC thread so its label and the SDK flags have settled. */
+    private void click(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        ScreenRule.drainRtcThread();
+    }
+
+    /** The SDK manager, read from the join fragment through MeetingPanelsTest.field. */
+    private WSRTCLiveManager liveManager() throws Exception {
+        return (WSRTCLiveManager) field(activity.getFragmentManager().findFragmentByTag("join_channel"), "mWSRTCLiveManager");
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -119,11 +136,10 @@
         assertEquals(activity.getString(R.string.audio_off), text(R.id.btn_audio));
         assertEquals(activity.getString(R.string.video_off), text(R.id.btn_video));
         assertEquals(activity.getString(R.string.play_earpiece), text(R.id.btn_speaker));
-        // The SDK manager is read from the join fragment through MeetingPanelsTest.field.
-        WSRTCLiveManager sdk = (WSRTCLiveManager) field(activity.getFragmentManager().findFragmentByTag("join_channel"), "mWSRTCLiveManager");
+        WSRTCLiveManager sdk = liveManager();
         assertFalse(sdk.getAudioEnable());
         assertFalse(sdk.getVideoEnable());
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // The earpiece switch turns the speakerphone off, which the test waits for rather than
         // reading at once.
         assertTrue(waitFor(() -> !audio.isSpeakerphoneOn()));
@@ -133,6 +149,74 @@
         ScreenRule.drainRtcThread();
         assertEquals(activity.getString(R.string.audio_on), text(R.id.btn_audio));
         assertTrue(sdk.getAudioEnable());
+    }
+
+    @Test
+    public void secondClicksRestoreVideoAndSpeaker() throws Exception {
+        speak("b14");
+        // What the screen shows before any click is what a second click must bring back.
+        String video = text(R.id.btn_video);
+        String speaker = text(R.id.btn_speaker);
+        AudioManager audio = audioManager();
+        boolean speakerphone = audio.isSpeakerphoneOn();
+        WSRTCLiveManager sdk = liveManager();
+        assertNotEquals(activity.getString(R.string.video_off), video);
+        assertTrue(sdk.getVideoEnable());
+
+        click(R.id.btn_video);
+        click(R.id.btn_speaker);
+        assertEquals(activity.getString(R.string.video_off), text(R.id.btn_video));
+        assertEquals(activity.getString(R.string.play_earpiece), text(R.id.btn_speaker));
+        assertFalse(sdk.getVideoEnable());
+        assertTrue(waitFor(() -> !audio.isSpeakerphoneOn()));
+
+        // The second clicks must restore the labels, the video flag and the speakerphone.
+        click(R.id.btn_video);
+        click(R.id.btn_speaker);
+        assertEquals(video, text(R.id.btn_video));
+        assertEquals(speaker, text(R.id.btn_speaker));
+        assertTrue(sdk.getVideoEnable());
+        assertTrue(waitFor(() -> audio.isSpeakerphoneOn() == speakerphone));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherStreamAlone() throws Exception {
+        speak("b15");
+        WSRTCLiveManager sdk = liveManager();
+        String audioLabel = text(R.id.btn_audio);
+        // Turning the video off must not mute the audio or relabel its button.
+        click(R.id.btn_video);
+        assertFalse(sdk.getVideoEnable());
+        assertTrue(sdk.getAudioEnable());
+        assertEquals(audioLabel, text(R.id.btn_audio));
+        // Muting the audio must not bring the video back.
+        click(R.id.btn_audio);
+        assertFalse(sdk.getAudioEnable());
+        assertFalse(sdk.getVideoEnable());
+        assertEquals(activity.getString(R.string.video_off), text(R.id.btn_video));
+        assertEquals(activity.getString(R.string.audio_off), text(R.id.btn_audio));
+    }
+
+    @Test
+    public void repeatedClicksAlternateAudioAndVideo() throws Exception {
+        speak("b16");
+        WSRTCLiveManager sdk = liveManager();
+        // Four clicks of each go off, on, off, on. The state is read after every click, so a
+        // toggle that skips a step or fires twice is caught where a single round trip would
+        // hide it.
+        for (int i = 1; i <= 4; i++) {
+            click(R.id.btn_audio);
+            boolean on = i % 2 == 0;
+            assertEquals(activity.getString(on ? R.string.audio_on : R.string.audio_off), text(R.id.btn_audio));
+            assertEquals(on, sdk.getAudioEnable());
+        }
+        String video = text(R.id.btn_video);
+        for (int i = 1; i <= 4; i++) {
+            click(R.id.btn_video);
+            boolean on = i % 2 == 0;
+            assertEquals(on ? video : activity.getString(R.string.video_off), text(R.id.btn_video));
+            assertEquals(on, sdk.getVideoEnable());
+        }
     }
 
     @Test
